When the captcha page cannot be loaded, for example because the device is offline or the server answers with an error, the user sits in front of a dead dialog until the five-second fallback offers a refresh. The refresh view should appear as soon as the page itself is known to have failed, so the user can retry at once. Slow loads keep the existing five-second fallback.

The only thing that brings up the refresh view after a load starts is the delayed showRunnable, posted with 5000 ms right where the load begins. The WebViewClient overrides nothing but shouldOverrideUrlLoading, so when the platform reports that the page failed, nobody listens. A fast, certain failure is therefore treated just like a slow page, and the user waits the full delay for a retry that could have been offered immediately.

WebViewClient already delivers the signal I need, so I would rather listen to it than shorten the delay, which would put the refresh view over pages that are merely slow. Two callbacks matter: onReceivedError for connection trouble and onReceivedHttpError for a 4xx or 5xx answer. For the first I take the older signature with an int code, in line with the String form of shouldOverrideUrlLoading next to it. The platform's newer overload forwards to it for main-frame requests only, so it works on old and new versions and ignores a broken image. The HTTP callback has no such filter and fires for every resource, so I check isForMainFrame myself. Android calls it from API 23 on; older devices simply keep the delay for HTTP errors.

Showing the view early creates one new hazard. Suppose the load fails after 1 second and the user taps refresh at 2 seconds. If the first showRunnable were still queued, it would fire at 5 seconds, only 3 seconds into the retry, and put the refresh view over a page that is still loading. So a failure has to remove the pending callbacks before it calls showRefreshView. removeCallbacks drops every queued copy of the runnable, so it does not matter if more than one has been posted. Both WebView callbacks arrive on the UI thread, so touching the view there is safe.

Take a device without network where onReceivedError arrives 200 ms after loadUrl: today the refresh view appears at 5000 ms, afterwards at about 200 ms. With a 503 for the page itself, the view likewise appears when the response arrives. A 404 for a stylesheet changes nothing, because isForMainFrame is false and the timer keeps running. A main-frame navigation that fails later in the dialog now brings up the refresh view too, which seems right since the captcha has been replaced by an error page. If a server sends a working captcha with an error status, the view shows briefly until the page reports itself loaded; that report probably hides it, which is worth checking.

None of this touches the verdict: a failed load is not a failed attempt, and WebJsBridge, which launches the captcha with a callback taking state and msg, hears nothing new. A test should pin down that a main-frame error shows the view without advancing the clock, that a subresource HTTP error leaves it hidden, and that after a failure and a quick retry the old timer does not fire. A page that stays silent without any error must still get the refresh view at 5000 ms.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -157,6 +159,21 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for the page itself, never for its images or scripts.
+                onLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource, so a missing image or script must not count as a
+                // failed page.
+                if (request.isForMainFrame()) {
+                    onLoadFailed();
+                }
+            }
         });
 
         // All page calls arrive through this single handler name and are dispatched to JsBridge
@@ -193,7 +210,7 @@
             if (!TextUtils.isEmpty(url) && webView != null) {
                 webView.loadUrl(url);
                 // If the page never calls onPageLoaded, the refresh view appears after 5 seconds
-                // so the user can retry.
+                // so the user can retry; a load that is known to have failed shows it at once.
                 handler.postDelayed(showRunnable, 5000);
                 return true;
             }
@@ -203,6 +220,16 @@
 
 
     private final Runnable showRunnable = () -> showRefreshView();
+
+    /**
+     * Offers the refresh view right away when the captcha page itself could not be loaded.
+     */
+    private void onLoadFailed() {
+        // Cancels the pending fallback, which could otherwise fire during a quick retry and cover
+        // a page that is still loading.
+        handler.removeCallbacks(showRunnable);
+        showRefreshView();
+    }
 
     private void showRefreshView() {
         if (refreshContainer != null) {
